Client alerts can be handled several times over for the same activity. Every call to observeClients with a main activity attaches another observer that lasts as long as the activity, and nothing detaches the earlier ones. Two fragments make this call with their activity, so one change to the client list can be processed once per call made so far.

Asking again for the same activity should leave just one alert observer, which still receives the current list. If the project config no longer has the clientAlerts tab, the call should end the earlier observation. A call without an activity should still change nothing.

observeClients reads the project config, returns early when the clientAlerts tab is missing or the activity is null, and otherwise calls observe with the activity and a new CallObserver. Nothing remembers that an observer was attached before. LiveData only recognises a repeated observe when it is given the same observer object, and here it is a new object each time, so every call adds one more.

The lifetime makes this worse. The observer is bound to the main activity, not to the fragment that asks for it. Two fragments call this method with getActivity(), and a fragment can come and go many times while its activity stays alive. Leaving a screen therefore never takes its CallObserver away, and entering it again adds another. CallObserver probably raises the client alerts, so the duplicates would show up as repeated alerts; what it does exactly still has to be checked, but running it several times per change is wrong either way.

Take one activity with the tab enabled and two calls on the same view model. Under the present lines two CallObservers are attached, and a single change to the stored clients reaches both, so the change is handled twice; after five calls it is handled five times. Under the new lines the second call first detaches what the first one attached, so the same change is handled once, however many calls came before.

The other case is a config that changes between calls. If the first call finds the tab and the second does not, the present guard simply returns and the first observer keeps running, although the project no longer enables client alerts. I want the latest call to decide, so the null check comes first, then the earlier observer is dropped, and only then does the missing tab end the method. A null activity still returns before anything is touched, because without an owner there is nothing to detach from.

The simplest alternative is a boolean that skips every call after the first. I reject it for two reasons. A later call today gets the current list delivered to its new observer, and skipping would lose that. The flag would also stay set after the activity is recreated, when the old observer is gone and a new one is needed. Replacing the observer keeps the delivery and works for a recreated activity.

I also considered remembering the CallObserver itself and passing it to removeObserver. It takes the activity in its constructor, so a field in the view model could keep a destroyed activity reachable. Remembering only the LiveData avoids this: it lets go of observers whose owner is destroyed, and removeObservers takes the owner, which the method already has. If getClients happened to hand out one shared LiveData, that call would still leave the fragments' own list observers alone, since those are bound to the fragment or its view and not to the activity.

The field is per view model, so the promise is one observer per activity from this view model. Two separate ClientsViewModel instances serving the same activity would still attach one each; solving that would need state outside this class, and I leave it alone. I also still call getClients on each observation instead of reusing the stored LiveData, so a new observation starts from the same source as today. The signature does not change, so callers need no adjustment, but the class comment has to describe the replacement.

A test should call observeClients twice with one started activity and the tab enabled, then check that a change to the clients reaches exactly one observer and that the second call still gets the current list. It should also pin down that a call after the tab disappears leaves no observer, that a null activity leaves an existing one in place, and that a recreated activity gets its own.

@@ -2,7 +2,9 @@
  * Supplies the client list. The constructor fetches clients from the API straight away, and the
  * response is handed to CallbackHandler together with the chat repository. getClients exposes the
  * stored users as LiveData read from the session store. observeClients attaches a CallObserver to
- * that LiveData for a main activity, but only when the project enables client alerts.
+ * that LiveData for a main activity, but only when the project enables client alerts. Each call
+ * replaces the observer that an earlier call attached for the same activity, so one change to the
+ * clients is handled once no matter how often observeClients is called.
  */
 package app.viewmodel;
 
@@ -28,6 +30,10 @@
 public class ClientsViewModel extends BaseViewModel {
     public List<FullUser> clients = new ArrayList<>();
     public ChatSyncFactory clientsRepository;
+    // The LiveData that observeClients attached its CallObserver to, or null when there is none.
+    // Only the LiveData is kept: the observer refers to the activity, and LiveData lets go of it
+    // by itself once that activity is destroyed.
+    private LiveData<List<FullUser>> observedClients;
 
     public ClientsViewModel(@NonNull Application application) {
         super(application);
@@ -59,10 +65,24 @@
 
     public void observeClients(MainActivity mainActivity) {
         boolean adminAlertsAllowed = cacheRepository.getProjectConfig().hasTab("clientAlerts");
-        // Nothing is observed when the project config lacks the clientAlerts tab or no activity is
-        // given; observing with the activity binds the observer to that activity's lifecycle.
-        if (!adminAlertsAllowed || mainActivity == null) return;
+        // Without an activity there is no lifecycle to bind to, and nothing changes.
+        if (mainActivity == null) return;
+        // The observer lives as long as the activity, while more than one fragment of that activity
+        // calls this method. The earlier observer has to go first, or the two would both run.
+        stopObservingClients(mainActivity);
+        // Nothing is observed when the project config lacks the clientAlerts tab, not even by an
+        // observer from a time when the tab was still there.
+        if (!adminAlertsAllowed) return;
         LiveData<List<FullUser>> clientsResponse = getClients();
         clientsResponse.observe(mainActivity, new CallObserver(this, mainActivity));
+        observedClients = clientsResponse;
+    }
+
+    // Detaches the CallObserver that an earlier observeClients call bound to the activity. The
+    // fragments observe the client list with their own lifecycles and are not affected.
+    private void stopObservingClients(MainActivity mainActivity) {
+        if (observedClients == null) return;
+        observedClients.removeObservers(mainActivity);
+        observedClients = null;
     }
 }
